The recycling test for the airline list can pass without proving anything. It never checks that row 0 starts ticked, and it only tests reuse in one direction, so an adapter that always clears the box on rebind still passes. The test should show that a reused row takes the ticked state of its new position, whichever way round.

Today the test inflates row 0 and passes that view as the convertView for position 2. It then asserts that the checkbox is unticked. The comment claims the danger is that row 0's ticked state sticks, but nothing checks that row 0 was ticked in the first place. If the "all" row ever came up unticked, for example after a change in how the filter sets its initial selection, the final assertFalse would hold trivially. The test would then guard nothing.

The check is also one-sided. An adapter that unconditionally calls setChecked(false) when it rebinds passes the test. So does one whose OnCheckedChangeListener clears the model while the view is being rebound. Either adapter would show the "all" row unticked after the user scrolls back to it. That is the mirror image of the bug the test is meant to catch.

I keep the existing steps and assert on the same CheckBox, so the current guarantee stays in place. Before the reuse I assert that row 0's box is checked. This turns the precondition in the comment into a real check. Then I add the reverse case. I inflate row 2 fresh and assert it is unticked. I pass it as the convertView for position 0 and assert that the view returned by getView is ticked. I read the box from the returned view rather than from the one I passed in. An adapter that ignores convertView and inflates a new view is still correct, and it should not fail the test. This needs assertTrue from org.junit.Assert, which the file does not import yet.

Take a buggy adapter that only ever unticks on rebind. Under the current test, getView(2, all) leaves the box false and the test passes. Under the sharpened test, getView(0, other) returns a box that is false, so assertTrue fails. With a correct adapter, row 0 reads true, reusing it for row 2 reads false, row 2 fresh reads false, and reusing it for row 0 reads true. Every assertion holds. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import static com.evnenor.Vemaybay.DomesticSearch.slide;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The filter of the domestic results: applying it reloads the list from the database. */
@@ -94,10 +95,19 @@
     @Test
     public void rowRecycledFromAllIsNotTicked() {
         ListView hang = open().s_listview;
-        // Row 0 is freshly inflated. It is then passed as the convertView for position 2, so the
-        // adapter must rebind the checkbox for row 2 rather than keep row 0's ticked state.
+        // Row 0 is freshly inflated and starts ticked. It is then passed as the convertView for
+        // position 2, so the adapter must rebind the checkbox for row 2 rather than keep row 0's
+        // ticked state.
         View all = hang.getAdapter().getView(0, null, hang);
+        CheckBox allBox = (CheckBox) all.findViewById(R.id.item_spin_checkBox);
+        assertTrue(allBox.isChecked());  // otherwise the check below proves nothing
         hang.getAdapter().getView(2, all, hang);  // the list reuses row 0's view as it scrolls
-        assertFalse(((CheckBox) all.findViewById(R.id.item_spin_checkBox)).isChecked());
+        assertFalse(allBox.isChecked());
+
+        // The other way round: row 2's unticked view reused for row 0 must come back ticked.
+        View other = hang.getAdapter().getView(2, null, hang);
+        assertFalse(((CheckBox) other.findViewById(R.id.item_spin_checkBox)).isChecked());
+        View back = hang.getAdapter().getView(0, other, hang);
+        assertTrue(((CheckBox) back.findViewById(R.id.item_spin_checkBox)).isChecked());
     }
 }
